Every broadcast the service handles, and the initial start-registration step, runs on one background HandlerThread. If CAIVSReceiver throws while handling a single broadcast, nothing catches the exception. It ends that thread and, through the default uncaught-exception handling, the whole app process. Because the service is sticky, the system then recreates it, and the same state can fail again, which risks a crash loop. A failure in one message should be logged with enough context to diagnose it and then skipped. The service should keep handling later broadcasts normally.

Today CavisBroadcastReceiver.onReceive only copies the intent into a message and posts it to ServiceHandler. The handler then calls mCAIVSReceiver.onReceive(mContext, intent) directly, and the HANDLER_INIT_RESROUCES case calls startToWork(). Neither call is guarded. Any RuntimeException thrown inside CAIVSReceiver, such as a NullPointerException on a missing extra or an IllegalStateException from a system service, escapes handleMessage and Looper.loop on "CavisServiceHandlerThread". On Android an uncaught exception on any thread goes to the default handler, which kills the process. So one malformed or unexpected broadcast takes down the app, not just the current piece of work.

The sticky restart makes this worse. onStartCommand returns START_STICKY, so the system recreates the service, and onCreate runs again. It registers the receivers, posts HANDLER_INIT_RESROUCES, which sends the start-registration broadcast, and increments the restart counter. Registering for SIM_STATE_CHANGED and CONNECTIVITY_ACTION probably replays their current sticky values at once. If the failure depends on state like that, the new process can fail the same way, and the app ends up in a restart loop. The counter would grow while registration never gets anywhere.

I want a failure to cost only the message that caused it. The natural boundary is the point where this service hands work to CAIVSReceiver. I will add a small private method, deliverToCaivsReceiver, that calls mCAIVSReceiver.onReceive inside a try/catch on RuntimeException. It logs with Log.e, including the intent's action and the exception, then returns so the looper moves on to the next message. The HANDLER_BROADCAST_RECEIVER case calls this method instead of calling the receiver directly. The init case gets the same treatment around startToWork(), so a failure while kicking off registration is logged instead of killing the thread. Later broadcasts still arrive, including the periodic polling and time-tick actions, so registration can recover on a later message.

The code suggests other options, and I reject them. Catching inside CAIVSReceiver would mean changing another class with many paths, and it would not protect the init step. Setting an uncaught-exception handler on the HandlerThread would stop the process from dying, but the thread would still end. Every later sendMessage would then go to a dead looper and be dropped without notice, which is worse than a crash. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden. Checked exceptions cannot escape onReceive anyway, so RuntimeException is the right scope.

Edge cases. The intent passed to deliverToCaivsReceiver is never null, because onReceive always posts a fresh new Intent(intent), so intent.getAction() is safe to call in the log message. The catch does not change message order, since messages are still taken one at a time in arrival order. It also does not change what happens after quit() in onDestroy. A broadcast that fails partway may leave CAIVSReceiver in a half-updated state. That is a risk either way, and it seems better than losing the process and replaying the sticky broadcasts.

Here is an example. Suppose a "CAIVS_PRINT_INFO" broadcast arrives and CAIVSReceiver throws a NullPointerException while handling it. Today the handler thread dies and the process is killed. On recreation the restart count goes up by one and startregistercaivs is sent again. With the guard in place, the log gets "deliverToCaivsReceiver: failed to handle CAIVS_PRINT_INFO" with the stack trace. The process and the thread stay alive. The next ACTION_TIME_TICK, about a minute later, reaches CAIVSReceiver as usual.

Two comments need updating. The class header currently describes the flow without any failure handling, so I will add a sentence saying a failing broadcast is logged and skipped. The comment in setupCavisBroadcastReceiver says the handler calls the receiver directly, which will no longer be exactly true. The comment on the HANDLER_BROADCAST_RECEIVER case still correctly says the call is a plain method call on the handler thread, and I will add that failures are contained.

A Robolectric test should pin this down. Give it a CAIVSReceiver stand-in that throws on its first call. Post two broadcast messages, idle the handler's looper, and assert that the second intent is still delivered and the looper has not quit. A second case should make startToWork's path throw and check that a following broadcast is still handled.

@@ -2,8 +2,9 @@
  * A sticky, unbound service that receives a set of broadcasts and hands each one to CAIVSReceiver
  * on one background HandlerThread. onCreate starts the thread, registers the receivers, then
  * queues an init message that sends the start-registration broadcast. Messages on the looper run
- * one at a time in arrival order, so CAIVSReceiver work never runs on the main thread. onDestroy
- * unregisters the receiver and stops the looper.
+ * one at a time in arrival order, so CAIVSReceiver work never runs on the main thread. A message
+ * whose handling throws is logged and skipped, so one bad broadcast neither ends the looper nor
+ * kills the process. onDestroy unregisters the receiver and stops the looper.
  */
 package com.ralneza.autoregistration.Caivs;
 
@@ -148,7 +149,8 @@
         // these actions; the phone process sends SIM_STATE_CHANGED, a protected broadcast, without it.
         registerReceiver(mCavisBroadcastReceiver, filter, "com.ralneza.autoregistration.permission.CAIVS_BROADCAST", null);
         registerReceiver(mCavisBroadcastReceiver, new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
-        // All broadcasts are routed through this one instance, which the handler calls directly.
+        // All broadcasts are routed through this one instance; the handler calls it through
+        // deliverToCaivsReceiver so that a failure in one broadcast stays contained.
         mCAIVSReceiver = new CAIVSReceiver();
         Log.d(TAG,"setupCavisBroadcastReceiver: Leave");
     }
@@ -161,6 +163,20 @@
     public void startToWork(){
         // Kick off the registration flow
         IntentUtil.sendBroadcast(mContext,"com.ralneza.autoregistration.startregistercaivs");
+    }
+
+    /**
+     * Hands one broadcast to CAIVSReceiver on the handler thread. An exception escaping here would
+     * end the HandlerThread and, through the default handler, the whole process; the system would
+     * then recreate this sticky service and the same state could fail again. Such an exception is
+     * logged with the action and only this broadcast is dropped.
+     */
+    private void deliverToCaivsReceiver(Intent intent) {
+        try {
+            mCAIVSReceiver.onReceive(mContext, intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deliverToCaivsReceiver: failed to handle " + intent.getAction(), e);
+        }
     }
 
     private final class ServiceHandler extends Handler {
@@ -175,14 +191,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_INIT_RESROUCES: {
-                    startToWork();
+                    try {
+                        startToWork();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "handleMessage: failed to start registration", e);
+                    }
                     break;
                 }
                 case HANDLER_BROADCAST_RECEIVER: {
                     Intent intent = (Intent) msg.obj;
                     // CAIVSReceiver.onReceive is called as a plain method here, not by the system,
-                    // so it runs on the handler thread with the service as its context.
-                    mCAIVSReceiver.onReceive(mContext,intent);
+                    // so it runs on the handler thread with the service as its context. A failure
+                    // in it is logged and does not stop later messages.
+                    deliverToCaivsReceiver(intent);
                     break;
                 }
             }
